The forgotten-password tests cover a correct first attempt and a plain refusal. They never check that someone who mistypes the SMS code can fix it on the same screen. That is the most common real path. The wanted behaviour is that after a "验证码错误" refusal the screen stays open and the code already sent still works, so typing it leads to the set-password screen in reset mode for that phone.

The success path should also confirm that a reset grant is actually recorded. Today only the failure side is checked, which is the mirror of that claim.

The test class reaches the forgotten-password screen through `open()`. The first test sends a code to 13800138002 and types the code the store generated for the PW_FORGET purpose. It then waits for the screen to finish and checks the started intent: it must target `SettingPasswordActivity` with comeFrom 2 and the phone. The second test checks two refusals. An unregistered phone leaves the button label at "获取验证码". A wrong code "abcdef" leaves the screen open with `store().resetGrants` empty.

Neither test joins the two halves. Nothing shows that a wrong code is a recoverable state. If the screen disabled the login button after a refusal, or the server burned the sent code on the first mismatch, both tests would still pass. A user who mistypes one digit would then be stuck without a resend. That retry path is what I want to pin down.

The success path has its own small gap. The header comment says a refused check "records no reset grant", and the second test asserts `resetGrants.isEmpty()`. The converse is never checked: a correct code should leave a grant behind. Without it, a client that started `SettingPasswordActivity` on its own, without the server recording anything, would pass the first test. I add `assertFalse(store().resetGrants.isEmpty())` to the success checks. This only sharpens the test. By the time `screen::isFinishing` becomes true the server has answered the check, so the grant should already be there.

The success checks are now needed in two tests: the existing first-try case and the new retry case. So I pull them into one private helper, `assertResetOpenedFor(phone)`. It asserts the grant, takes `nextStarted()`, and checks the class name, comeFrom 2 and the phone extra. The first test calls it with "13800138002" instead of its three inline assertions. Every check it had before remains, plus the grant check. I considered copying the block into the new test. A shared helper keeps both cases checking exactly the same outcome, and it is the natural place for the new grant assertion.

The new test, `wrongCodeCanBeCorrectedOnTheSameScreen`, sends the code to 13800138002 the normal way through the button and waits for the countdown label ending in "s后重新发送". It types "abcdef" and waits for the toast "验证码错误". It then asserts the screen is not finishing and no grant exists, which are the same failure checks the second test uses. Next it types `store().smsCode("13800138002", "PW_FORGET")` into the same field and clicks login again. It waits for the screen to finish and calls the helper.

As an example, the first test today ends with three assertions on the intent and never looks at the store. With the helper it also fails if `resetGrants` is empty after a correct code. In the retry scenario, the state after "abcdef" must be not finishing with an empty grant set. After the stored code is typed, the state must be finishing, with a grant and a started intent carrying comeFrom 2 and phone 13800138002.

A few edge cases need care. Typing the second code relies on the `type` helper replacing the field's text rather than appending to "abcdef". The second test already retypes `etPhone` after a refusal in the same way, so that is probably how it behaves. `nextStarted()` should return the set-password intent and not something from the earlier clicks. Sending a code and a refused check start no activity, which matches how the first test reads the intent after the same send step. `toast()` starts fresh in each test, so the wait for "验证码错误" cannot be satisfied by a leftover message.

The header comment describes the flows the class covers. I add one sentence saying a wrong code can be corrected on the same screen with the code already sent. I also mention that a correct code records a reset grant, so the comment matches the strengthened checks. No production code, fixture or name outside this class changes. The existing test names stay, and the only removal is the first test's inline assertions, which move into the helper intact.

@@ -3,7 +3,8 @@
  * phone-plus-code flow against the server's stored SMS codes. open() taps the forgot link and
  * follows the started intent into FindPWDVerificationCodeActivity. A correct code finishes that
  * screen and starts the set-password screen with comeFrom 2 and the phone. A refused phone or a
- * wrong code keeps the screen open with the server's toast and records no reset grant.
+ * wrong code keeps the screen open with the server's toast and records no reset grant. A correct
+ * code records a grant, and a wrong code can be corrected on the same screen with the code already sent.
  */
 package com.login;
 
@@ -31,6 +32,15 @@
         return follow(nextStarted(), FindPWDVerificationCodeActivity.class);
     }
 
+    /** Asserts the check recorded a reset grant and started the set-password screen in reset mode for {@code phone}. */
+    private void assertResetOpenedFor(String phone) {
+        assertFalse(store().resetGrants.isEmpty());
+        Intent next = nextStarted();
+        assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getExtras().getInt("comeFrom"));
+        assertEquals(phone, next.getExtras().getString("phone"));
+    }
+
     @Test
     public void verifiedCodeOpensPasswordResetForThatPhone() {
         FindPWDVerificationCodeActivity screen = open();
@@ -45,10 +55,7 @@
         click(screen.mBinding.login);
         await("the check", screen::isFinishing);
 
-        Intent next = nextStarted();
-        assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getExtras().getInt("comeFrom"));
-        assertEquals("13800138002", next.getExtras().getString("phone"));
+        assertResetOpenedFor("13800138002");
     }
 
     @Test
@@ -69,4 +76,25 @@
         assertFalse(screen.isFinishing());
         assertTrue(store().resetGrants.isEmpty());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        FindPWDVerificationCodeActivity screen = open();
+        type(screen.mBinding.etPhone, "13800138002");
+        click(screen.mBinding.btnSendCode);
+        await("the code to be sent", () -> screen.mBinding.btnSendCode.getText().toString().endsWith("s后重新发送"));
+
+        type(screen.mBinding.etVerifyCode, "abcdef");
+        click(screen.mBinding.login);
+        await("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(store().resetGrants.isEmpty());
+
+        // The refusal leaves the sent code valid, so typing it now passes the check without a resend.
+        type(screen.mBinding.etVerifyCode, store().smsCode("13800138002", "PW_FORGET"));
+        click(screen.mBinding.login);
+        await("the check", screen::isFinishing);
+
+        assertResetOpenedFor("13800138002");
+    }
 }
